The bank-pay result poller has its timing fixed. The whole query may take at most 15 seconds, and the pause between attempts is always one second. A caller that knows its payment channel is slow, or wants to poll more tightly, cannot change either value.

Both should be settable per task before it runs, and the current values should stay the defaults. The deadline also needs to hold after a pause. Today a request can still start after the deadline when the pause ends past it, and a longer pause would make that much worse.

Right now queryResult builds one signed URL and computes a deadline as the current time plus timeoutSeconds times 1000. It then loops while i is at most retryCount and the clock is still before that deadline. Every iteration after the first sleeps for a literal 1000 milliseconds before issuing the GET. timeoutSeconds is a private final field set to 15, so neither the deadline nor the pause can be changed from outside. A caller such as the test builds the task with a context, a retry count and an intent, and then only sets a listener. There is no other way to shape the polling.

I want two setters, one for the deadline in seconds and one for the pause in milliseconds. The constructor stays exactly as it is, so existing construction keeps its behaviour. I considered a second constructor taking both numbers. But the class already configures itself through setListener after construction, so setters fit the existing style better. They also don't force callers to supply values they are happy with. The timeoutSeconds field loses its final modifier and keeps 15 as its initial value. A new retryIntervalMillis field starts at 1000, so a task nobody configures polls exactly as it does today.

Validation matters here because the values feed straight into arithmetic and into Thread.sleep. Thread.sleep throws IllegalArgumentException for a negative argument. I'd rather reject a negative interval at the setter, where the mistake is made, than have it surface on the background thread halfway through polling. Zero is a legitimate interval, meaning poll back to back, and Thread.sleep(0) handles it. For the deadline I reject anything below one second. With zero, end equals the current time, the loop condition fails at once and no request ever runs. A task that never asks anything is almost certainly a caller error. Both setters throw IllegalArgumentException with the offending value in the message.

The timing hole follows from the loop's structure. The deadline is tested in the for condition, and only after that does the iteration sleep. So when the check passes just before the deadline, the request still starts after the pause, past the deadline. The existing comment says no request starts once 15 seconds have passed, and with a one-second pause that is off by up to a second. With a configurable pause of several seconds, the overrun could be as large as the pause itself, which makes the deadline option hard to trust. So after the sleep I test the clock again and break if the deadline has passed. That leaves answer holding the previous attempt's text, the same outcome the interrupt branch already gives. Moving the deadline check into the body only would also work. Keeping it in the for condition as well, though, means the first iteration and the no-pause case behave as they do now without special handling.

I also copy retryIntervalMillis into a local in queryResult, just before end is computed. Then a setter called while the task is running cannot change the pause mid-loop, and the value is read once on the background thread. The setters are documented as being for use before the task is executed. The executor hands the task to its worker thread after that point, so the written fields should be visible there. That probably holds for IntentAsyncTask as for an ordinary async task, but it still has to be checked.

The comments need mending. The example comment names a one-second pause and 15 seconds as fixed facts. It should name the two fields and their defaults, and say that the deadline also holds right after a pause. The javadoc of queryResult gains the interval in its description. The field comment points to the setter for the deadline. The comment about a null return when no request ran remains true, and a negative retryCount still gives null.

Take the test's case, retryCount 1 with defaults. Today the first request starts at about zero seconds. If its answer lacks error_code 0, the task checks the condition at iteration one (well before 15 seconds), sleeps one second, and sends a second request. Under the new lines the same two requests happen with the same one-second pause. The extra check after the sleep sees about one second against a 15-second deadline and lets the request through. The listener gets the same string either way.

Now a slow case with retryCount 5, setRetryIntervalMillis(5000) and the default 15-second deadline, where each request takes about 4.5 seconds. The attempts start at 0, 9.5 and 19 seconds. Under the plain loop, the check at 14 seconds passes, the task sleeps until 19, and then it requests anyway, four seconds past the deadline. Under the new lines the check after the pause sees 19 against 15 and stops, returning the second attempt's answer. With the default one-second pause the same situation can cut off a request that would have started within the last second past the deadline. That is the only difference defaults can show.

A test should pin down several things. It should check that both setters reject their invalid values, 0 seconds and -1 milliseconds, and accept 1 second and 0 milliseconds. Unconfigured tasks should still make retryCount plus one requests against a server that always answers a non-zero error_code. And a pause longer than the remaining time should end the polling with the previous answer instead of issuing another request.

@@ -20,9 +20,14 @@
 
 public class ResultTask extends IntentAsyncTask {
     /**
-     * The deadline covers all attempts together, not each request.
+     * The deadline covers all attempts together, not each request. Callers may change it with
+     * setTimeoutSeconds before the task runs.
      */
-    private final int timeoutSeconds = 15;//超时时间
+    private int timeoutSeconds = 15;//超时时间
+    /**
+     * Pause before each attempt after the first, in milliseconds.
+     */
+    private long retryIntervalMillis = 1000;
     private int retryCount;     //重试次数
     private ResultListener listener;
 
@@ -32,8 +37,32 @@
     }
 
     /**
+     * Sets how long all attempts together may take, in seconds (15 by default). Call it before
+     * the task is executed; values below one are rejected so that the first request can start.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets the pause before each attempt after the first, in milliseconds (1000 by default).
+     * Zero polls without pausing; negative values are rejected. Call it before the task is
+     * executed.
+     */
+    public void setRetryIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+        }
+        this.retryIntervalMillis = millis;
+    }
+
+    /**
      * Queries the result of order args[0], again while it is not final (no answer or a non-zero
-     * error_code), at most retryCount more times and not after timeoutSeconds; gives the last answer.
+     * error_code), at most retryCount more times, retryIntervalMillis apart, and not after
+     * timeoutSeconds; gives the last answer.
      */
     private String queryResult(String... args) {
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -42,17 +71,23 @@
         params.put("order_id", args[0]);
         String url = "https://mgame.example/bankpay/query_result.json?"
                 + AppUtils.buildSignedQuery(params, AppUtils.getAppSecret(context));
-        // e.g. retryCount 3 allows up to four requests, with a one-second pause before each one
-        // after the first; no request starts once 15 seconds have passed since this line.
+        // e.g. retryCount 3 allows up to four requests, with a pause of retryIntervalMillis
+        // (one second unless set) before each one after the first; no request starts once
+        // timeoutSeconds (15 unless set) have passed since this line, even right after a pause.
+        long interval = retryIntervalMillis;
         long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
         String answer = null;
         for (int i = 0; i <= retryCount && System.currentTimeMillis() < end; i++) {
             if (i > 0) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     // An interrupt ends the polling and returns the answer from the previous
                     // attempt.
+                    break;
+                }
+                // The pause may have run past the deadline; keep the previous answer then.
+                if (System.currentTimeMillis() >= end) {
                     break;
                 }
             }
